The R141 to R142 database migration deletes rows from eight tables without leaving any trace. If content goes missing after an upgrade, or the upgrade fails partway, the device log does not show whether the step ran, how many rows its query matched, how much each table lost, or which table's delete failed. Please make the step report all of this in the log, including when there is nothing to purge. Content ids should stay out of the messages. What is deleted, the order, the all-or-nothing behaviour and the exceptions callers get must not change.

This step is destructive and silent. doMigration calls one method, a query collects ids into a list, and eight DELETE statements run inside a transaction. Nothing on that path writes to the log. Someone holding a device log from after an upgrade can't tell a run that purged hundreds of rows from one that matched nothing, or from one that never started.

The part that needs more than an extra log call is the row count. Each delete goes through db.execSQL, which returns void, so the number of rows removed is lost as soon as the statement finishes. SQLiteDatabase.delete runs the same kind of statement and returns the affected row count. It takes the table and the condition separately and builds DELETE FROM table WHERE condition, which is the same text the String.format calls produce today. I could keep execSQL and ask SQLite for its change count after each statement, but that means eight extra queries and cursors to learn something the platform already returns.

All eight calls have the same shape: a table, a column and the shared id list. Pasting a log line and a failure handler around each would bury the list of tables, which is the part a reader needs to check. I'd rather have one small private method that deletes, logs the count and returns it. The transaction body then stays a plain list of eight table and column pairs in their present order, with Readable_Entitlements matched on ProductId, EPubItems on ParentContentID and the rest on ContentID.

Take two matched ids, a and b. The list becomes ('a','b'), and for Books the present code executes DELETE FROM Books WHERE ContentID IN ('a','b') and says nothing. With the new lines the condition passed is ContentID IN ('a','b'), the resulting statement is the same, and if one book row matches, the log gets "Deleted 1 rows from Books". The wording is clumsy for a count of one, but a fixed form is easier to search for than a grammatical one.

The other useful example is an empty result. Joining no ids gives (''), so all eight deletes still run today, each looking for an empty-string id. It is tempting to return early, but that would change what the step does to a row whose id really is empty, and the request is for diagnostics only. So the deletes still run, and the log shows a match count of 0 followed by eight per-table counts, normally 0 as well. That already answers whether the step ran and had nothing to do.

When a delete throws, the exception leaves the try block, setTransactionSuccessful is skipped and endTransaction rolls everything back. That has to stay, so the failure handler only logs and rethrows the same exception object. It catches android.database.SQLException, the base type for database errors here, and names the table and the exception class. I'm leaving the exception itself out of the log call, because SQLite messages can quote the failing statement, and that statement contains every id. The caller still receives the full exception with its message.

The order of messages matters for anyone reading them. A per-table line is written while the transaction is still open, so after a failure on the fourth table the log holds three "Deleted" lines for rows that are then restored. The error line therefore says the deletes are being rolled back, and the total is logged only after the finally block, which is reached only when all eight succeeded. I word that last line as finished rather than committed, because an upgrade step probably runs inside an outer transaction, in which case the real commit comes later.

The match count is the size of the list, which is the number of rows the join returned. An id could appear more than once if a joined table holds several rows for it, so the message talks about matched rows and not about distinct titles. The start message goes before the query, so a query that throws leaves a start line with no match line after it. The existing comment about the transaction names execSQL, which stops being true, so it needs to speak of deletes in general.

The program runs this as new DbMigrateR141ToR142(db).doMigration(), and neither the constructor nor that method changes shape. A test should seed an id present in all the joined tables with epubType 5 and another with a different value, then check that only the first disappears and that the logged counts match. A second should drop a late table such as EPubItems and check that the exception still reaches the caller, the earlier tables keep their rows, and no finished line appears.

@@ -7,8 +7,10 @@
 package com.mirivio.android.providers.dbmigration;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,11 +19,14 @@
 
 public class DbMigrateR141ToR142 extends DbMigrateHelper {
 
+    private static final String TAG = "DbMigrateR141ToR142";
+
     public DbMigrateR141ToR142(SQLiteDatabase db) {
         super(db);
     }
 
     public void doMigration() {
+        Log.i(TAG, "Migration started");
         deleteUnsupportedEpubTypeEntitlents();
     }
 
@@ -45,6 +50,8 @@
         }
 
         cursor.close();
+        // Counts joined rows, so an id that the joins return twice is counted twice.
+        Log.i(TAG, "Query matched " + list.size() + " rows with epubType 5");
         return list;
     }
 
@@ -58,25 +65,46 @@
         String where = String.format(Locale.ENGLISH, "('%s')", TextUtils.join("','", escapedIds));
 
         // All eight deletes share one transaction. setTransactionSuccessful is reached only if
-        // every execSQL succeeds, so endTransaction in the finally block commits in that case and
+        // every delete succeeds, so endTransaction in the finally block commits in that case and
         // rolls back otherwise.
+        int total = 0;
         db.beginTransaction();
         try {
             // The same id list is matched against ProductId here, against ContentID in the next
             // six tables and against ParentContentID in EPubItems.
-            db.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE %s IN %s", "Readable_Entitlements", "ProductId", where));
-            db.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE %s IN %s", "Contents", "ContentID", where));
-            db.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE %s IN %s", "Books", "ContentID", where));
-            db.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE %s IN %s", "Phonetic_Pronunciations", "ContentID", where));
-            db.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE %s IN %s", "Volumes", "ContentID", where));
-            db.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE %s IN %s", "Audiobooks", "ContentID", where));
-            db.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE %s IN %s", "Magazines", "ContentID", where));
-            db.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE %s IN %s", "EPubItems", "ParentContentID", where));
+            total += deleteRows("Readable_Entitlements", "ProductId", where);
+            total += deleteRows("Contents", "ContentID", where);
+            total += deleteRows("Books", "ContentID", where);
+            total += deleteRows("Phonetic_Pronunciations", "ContentID", where);
+            total += deleteRows("Volumes", "ContentID", where);
+            total += deleteRows("Audiobooks", "ContentID", where);
+            total += deleteRows("Magazines", "ContentID", where);
+            total += deleteRows("EPubItems", "ParentContentID", where);
 
             db.setTransactionSuccessful();
         }
         finally {
             db.endTransaction();
         }
+
+        // Reached only when all eight deletes succeeded.
+        Log.i(TAG, "Migration finished, " + total + " rows deleted in total");
+    }
+
+    // Deletes the rows whose column value is in the quoted id list, logs how many there were and
+    // returns that number. A failure is logged with the table name and then rethrown unchanged.
+    private int deleteRows(String table, String column, String idList) {
+        try {
+            int count = db.delete(table, column + " IN " + idList, null);
+            Log.i(TAG, "Deleted " + count + " rows from " + table);
+            return count;
+        }
+        catch (SQLException e) {
+            // The exception message can quote the whole statement, so only its type is logged
+            // to keep the content ids out of the log.
+            Log.e(TAG, "Delete from " + table + " failed with " + e.getClass().getSimpleName()
+                    + ", rolling back all deletes");
+            throw e;
+        }
     }
 }
